When a row is left open and the list is then scrolled so that row leaves the screen, the row view is reused for another item and still shows its menu. The next touch elsewhere is also swallowed to close a row nobody can see. Rows that leave the list should come back closed.

The class keeps the row it last slid in slidingRow and moves rows only by changing their own scrollX. A row can be left open and the list can still scroll: a vertical drag that starts on the open row finds touched equal to slidingRow, so nothing closes it, and the list's own handling takes over the drag. Once that row scrolls off, RecyclerView recycles the view and binds it to another item, but nothing resets its scrollX. Take a 200 px menu left fully open. The reused view appears for a different item still at scrollX 200, with its menu showing. On top of that, slidingRow still points at the detached view with scrollX 200. The next down on any visible row then passes the check slidingRow != touched && slidingRow.getScrollX() != 0. It runs closeMenu on an offscreen view and returns true, so the user's tap is eaten for no visible reason.

The natural hook is the list's own child-detach callback, onChildDetachedFromWindow. It is an overridable RecyclerView method that runs when a row leaves the list. There I put any detached row back to scroll 0. If that row is the current slidingRow, I also abort the Scroller and clear slidingRow, menuWidth and sliding, so later steps fall back to the list's normal handling. Closing in the adapter's bind step would need every adapter that uses this widget to know about it. It is used in at least two layouts, so that would spread the fix around. Closing the menu whenever the list starts scrolling would also work, but it still leaves the stale slidingRow reference for detaches caused by data changes.

After the change, the same scenario gives a reused view at scrollX 0 and a null slidingRow. The next down simply picks the touched row and computes its menuWidth as before. Aborting a Scroller that has already finished is harmless. Clearing sliding means a gesture whose row vanishes mid-drag goes to super.onTouchEvent rather than scrolling a detached view. Rows that are only scrapped during a relayout probably do not pass through this callback, so that path still has to be checked separately.

The header comment says slidingRow and menuWidth are set on every down event. I extend it to mention the reset on detach. A test should open a row, scroll it out of view, and check two things: the rebound view reports scrollX 0, and the next tap on another row is not consumed.

@@ -4,6 +4,8 @@
  * row between 0 and its menu width and snaps it on release, and computeScroll plays the snap
  * through the shared Scroller. slidingRow and menuWidth are set on every down event and used by
  * each later step; a row whose layout has a single child gets a menu width of 0 and never slides.
+ * A row that is detached from the list is put back to scroll 0 and stops being slidingRow, so a
+ * recycled row never shows up open for another item.
  */
 package com.zalrivia.basic_shop_android.widget;
 
@@ -135,6 +137,22 @@
         }
     }
 
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row that leaves the list is reused for another item, so it must not keep its slid
+        // position or stay the row that later touches and snaps act on.
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == slidingRow) {
+            scroller.abortAnimation();
+            slidingRow = null;
+            menuWidth = 0;
+            sliding = false;
+        }
+    }
+
     private ViewGroup findRow(int x, int y) {
         // Walks from the last child down and tests hit rectangles in the list's coordinates, which
         // are the same as the event's x and y. Only visible ViewGroup children count.
